The result display can only show a match with a winner. Any value passed to show that is not player 1's side makes player 2 the winner, so a drawn match has no honest way to appear: one player always gets the win image and the win animation. The game's next state is also only requested when that animation finishes. Without it, the result screen would sit forever.

Callers need a separate way to show a draw. Both spots should get the lose image and no win animation should play. After a short fixed pause the game should move on, just as it does after a win.

Today show(int who) builds two sprites at the player spots. It compares who only with GameSettings.player1Side and paints one sprite with winTexture and the other with loseTexture. It then exports the "win" action, places it over the winner's spot and scales it. update ticks both sprites and the win effect. When the effect's animator reports it is finished, update drops the effect and calls game.updateState(). That call is the only thing that moves the game past the result screen.

So there are two gaps for a drawn match. First, there is no value of who that means "nobody won", because every non-player-1 value means player 2 won. Second, even if a caller found a way to suppress the win action, update would never call game.updateState(), since that call lives inside the winEffect branch. A draw needs its own path that still ends in exactly one updateState call.

I could reserve a special who value as "draw". I don't like that, because I don't know the actual values of the side constants. Any integer could currently be a legitimate "player 2" value, and reinterpreting one would silently change what today's callers get. A boolean overload of show would work, but it reads badly at the call site. I'll add a separate public method, showDraw(), and leave show(int who) with exactly its current signature and behaviour. The screen class keeps calling show(who) unchanged and only needs showDraw() when it knows the match was drawn.

Both methods need the same sprite setup: two new Sprite objects at getPlayer1Spot() and getPlayer2Spot(). I'll move those lines out of show into a private placeSprites() and call it from both, so the positioning can't drift apart. show keeps choosing p by calling the spot getters itself, as it does now. The win effect placement, the half-frame offset and its comment stay as they are.

For the draw itself, showDraw() paints both sprites with loseTexture. There is no separate draw image, and I don't want the code to depend on an asset that isn't loaded anywhere. It also sets winEffect to null. That matters if show ran earlier and its animation is still in flight. Without clearing it, draw() would keep rendering a win action over one player, and update could still fire updateState from that stale animation.

For ending the draw, I'll add a constant DRAW_HOLD_FRAMES of 120 and an int field drawTimer. showDraw sets drawTimer to DRAW_HOLD_FRAMES. In update, the existing winEffect branch stays first. When there is no win effect and drawTimer is above zero, update decrements it, and when it reaches zero it calls game.updateState() once. Counting update calls matches how the rest of the class works. The win path also advances only through update, with no wall clock involved.

show must set drawTimer to 0. Otherwise a draw that was shown and then replaced by a real result would keep its countdown. It wouldn't fire while winEffect exists, because the win branch comes first. But it would fire after the animation finished, producing a second updateState. Resetting it in show rules that out. clear() does not need to touch the timer. While sprite1 is null, update returns before reaching either branch, and both show and showDraw reset the timer before it could matter again.

Take an example with the spots at (40, 300) and (500, 300). Today, show(GameSettings.player1Side) puts win.png at (40, 300) and lose.png at (500, 300), with the win action over player 1. That stays identical. With the new code, showDraw() puts lose.png at both (40, 300) and (500, 300) and no win action. Updates 1 through 119 only tick the sprites. The 120th update brings drawTimer from 1 to 0 and calls game.updateState(). The 121st update sees drawTimer at 0 and winEffect null, so it only ticks the sprites again.

Another case: show(who) runs, then showDraw() runs before the animation ends. The old effect is discarded and never calls updateState, and the draw countdown alone decides when the game moves on. The reverse order, showDraw() and then show(who), zeroes the timer and lets the win animation drive the transition as before.

The header comment has to change. It currently says update and draw do nothing until show has run, and that the finished win animation triggers the state update. Both statements become incomplete once showDraw exists, so I'll rewrite it to cover both entry points and the fixed hold. draw() itself needs nothing new. It already renders the two sprites and skips the effect when it is null, which is exactly the draw case.

A test should pin down these points. After showDraw(), exactly DRAW_HOLD_FRAMES updates lead to exactly one updateState call, and further updates cause no more. Both sprites use loseTexture and no effect is drawn. A show(who) following a showDraw() produces updateState only when the win animation finishes. Existing show(who) behaviour stays the same for both player sides.

@@ -1,8 +1,10 @@
 /*
  * Shows the match result: a sprite at each player spot, painted with the win or lose image, plus
- * an animated win action over the winner. show sets all of this up. update and draw do nothing
- * until show has run, and clear stops them again. When the win animation finishes, update drops it
- * and asks the game to update its state.
+ * an animated win action over the winner. show sets this up for a match with a winner, showDraw
+ * for a drawn match, where both spots get the lose image and no win action plays. update and draw
+ * do nothing until one of them has run, and clear stops them again. When the win animation
+ * finishes, update drops it and asks the game to update its state; for a draw, update asks the
+ * game after a fixed number of updates instead.
  */
 package app.zenrelin;
 
@@ -22,6 +24,10 @@
 	private app.io.AnimatedSprite loseTexture = new app.io.AnimatedSprite();
 	ZenreLinGame game;
 	
+	/** Number of update calls a drawn result stays on screen before the game moves on. */
+	private static final int DRAW_HOLD_FRAMES = 120;
+	private int drawTimer = 0;
+	
 	public GoalEffects(ZenreLinGame game){
 		this.game = game;
 		winTexture.load("Picture/ZenreLin/win.png");
@@ -39,16 +45,8 @@
 	 */
 	public void show(int who){
 		
-		sprite1 = new Sprite();
-		sprite2 = new Sprite();
-		
-		Point spot1 = GameSettings.screen.getPlayer1Spot();
-		sprite1.setX(spot1.x);
-		sprite1.setY(spot1.y);
-		
-		Point spot2 = GameSettings.screen.getPlayer2Spot();
-		sprite2.setX(spot2.x);
-		sprite2.setY(spot2.y);
+		placeSprites();
+		drawTimer = 0;
 		
 		Point p;
 		if (who == GameSettings.player1Side){
@@ -69,6 +67,32 @@
 		winEffect.centerPivot();
 		winEffect.getExtras().setMaximum(5, 5);
 		winEffect.setScale(2);
+	}
+	
+	/**
+	 * Shows a drawn match: both spots get the lose image and no win action plays. After
+	 * DRAW_HOLD_FRAMES calls to update the game is asked to update its state, the same way it is
+	 * when the win animation started by show finishes.
+	 */
+	public void showDraw(){
+		placeSprites();
+		sprite1.setPainter(loseTexture);
+		sprite2.setPainter(loseTexture);
+		winEffect = null;
+		drawTimer = DRAW_HOLD_FRAMES;
+	}
+	
+	private void placeSprites(){
+		sprite1 = new Sprite();
+		sprite2 = new Sprite();
+		
+		Point spot1 = GameSettings.screen.getPlayer1Spot();
+		sprite1.setX(spot1.x);
+		sprite1.setY(spot1.y);
+		
+		Point spot2 = GameSettings.screen.getPlayer2Spot();
+		sprite2.setX(spot2.x);
+		sprite2.setY(spot2.y);
 	}
 	
 	public void draw(SpriteRenderer renderer){
@@ -93,6 +117,11 @@
 					winEffect = null;
 					game.updateState();
 				}
+			} else if (drawTimer > 0){
+				drawTimer--;
+				if (drawTimer == 0){
+					game.updateState();
+				}
 			}
 		}
 	}
